The week-rank paging test covers one case: a user in 52nd place, just past the first page. It never checks the boundary itself. A user in exactly 50th place is the last row of page one, and an off-by-one in the page or the scroll target would send her to page two or leave her row off screen. The test should also cover that place. Her list should open on page one with her row in view, the top button should go to place 1, and the mine button should bring her row back with nothing from page two mixed in.

The existing test builds its ranking inline. It names Mia with a 1007 call and registers 53 devices with 1000 calls. Users 1 to 51 get `200 - i` stars, which runs from 199 down to 149. Users 52 and 53 get `3 - (i - 52)`, which is 3 and 2. Then Mia gets 100 stars. She lands 52nd with two places below her. The first and third `host.until` checks and the final `assertEquals` then pin the second page of four items.

What is missing is the page edge from the other side. Fifty rows per page means places 1 to 50 belong to page one, and the interesting place is 50. If whatever picks Mia's page divides her place (or index) the wrong way, a user in 50th place could be sent to a second page. She might also get a first page whose scroll target misses her row. The 52nd-place case cannot catch either mistake, because 52 is well inside page two.

To add a second scenario without copying ten lines of server calls, I pull the setup into a static helper, `fillWeek(me, above, below)`. It keeps the same calls in the same order. Users `1..above` get `200 - i` stars, and the rest get `3 - (i - above - 1)`. With `above = 51, below = 2` this gives exactly what the loop gives today. User 51 gets 149, user 52 gets `3 - 0 = 3` and user 53 gets `3 - 1 = 2`, with the same device ids from device-1 to device-53. So the first test keeps its meaning and only loses its inline loop. I keep the comment about Mia being 52nd at the call site, because that is where the reader needs it.

For the new case I choose `above = 49, below = 2`. Users 1 to 49 get 199 down to 151 stars, users 50 and 51 get 3 and 2, and Mia with 100 sits in place 50 of 52. I keep `below` at 2 on purpose. The star formula counts down from 3, so a `below` of 4 or more would hand out 0 or negative stars. Such users might not count as scored at all, and that would blur the setup. With 2 below, page two holds only places 51 and 52, which is enough to prove that page one stops at 50.

The new test follows the same three steps as the first. After the record tab opens, the list should hold 50 items, and the rows on screen should include "50 new mine". That text follows the format the first test already relies on: a number as text when there is no cup, "new" with no last-week stars, and "mine" for her row. Then the top button should leave 50 items, with "cup 1 new" as the first fully visible row, reusing `firstShown`. Then the mine button should again give 50 items with "50 new mine" on screen. In that last step the item count does not separate a reload from a scroll, and I do not need it to. The condition only requires her row to be brought back into view from the top of the list, and a jump from place 1 to place 50 proves that.

The final assertions are where the boundary really gets pinned. Mia's row is the last adapter item, so any scroll that shows it must leave it as the bottom row on screen. I assert that the last entry of `shown(ranks)` is "50 new mine", and that "51 new" does not appear. The second check needs `assertFalse`, so the static import grows by one line. I avoid asserting the whole visible list as the first test does. How many of places 1 to 49 fit above her row depends on row height at this screen size, and the test should not rest on that.

Here are the two examples side by side. Under the present lines, only the setup with 51 above and 2 below exists. The list opens with 4 items, and the final list is "51 new", "52 new mine", "53 new", "54 new". Under the new lines that test is unchanged. A second run with 49 above and 2 below expects 50 items at every step, "cup 1 new" on top after the top button, and "50 new mine" as the bottom row after the mine button. If an implementation computed her page as `place / 50`, place 50 would give page 1 (zero-based) and open a two-item page. The first condition would then time out on `getItemCount() == 50`.

Each test makes its own `AppHost`, as the first one does, so the device ids device-1 and up do not collide between the two tests. That is probably what a fresh host per test gives. The helper takes `me` as a parameter rather than reading `WebAccess.userId` itself. This keeps the first test's local `me` in use and makes the helper's input explicit.

Two comments have to follow the change. The file header says the test fills the ranking with 54 users for a 52nd place and checks three things. It should now say that a second case puts her 50th, at the end of page one. The class javadoc describes only the 52nd-place user, so it gains a sentence about the 50th. The helper gets its own javadoc explaining the star values, and the formula comment moves from the first test into it.

Nothing outside this file changes. `shown` and `firstShown` keep their signatures, and the new helper is static and package-private like them, in case sibling rank tests want the same setup later.

@@ -1,7 +1,8 @@
 /*
  * Fills the week ranking with 54 scored users so the signed-in user lands in 52nd place. It then
  * checks three things: the list first opens on her page, the top button loads page one scrolled to
- * place 1, and the mine button brings her page back. Each row is read through
+ * place 1, and the mine button brings her page back. A second case puts her 50th, the last place of
+ * page one, and checks that she stays on page one with her row in view. Each row is read through
  * WeekRankOrderTest.place. Every expected entry says new because no user has stars from last week.
  */
 package com.dalvetro.jimmyenglish.ActRecord;
@@ -26,10 +27,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The week rank in pages of 50: a user in 52nd place sees the second page (places 51 to 54) with
- * her own row; "back to first" shows places 1 to 50 from the top, "find me" her page again.
+ * her own row; "back to first" shows places 1 to 50 from the top, "find me" her page again. A user
+ * in 50th place stays on the first page, and her row is its last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -40,16 +43,9 @@
         final AppHost host = new AppHost();
         final HomeActivity home = Journey.start(host);
         String me = WebAccess.userId;
-        ServerCalls.call("code", "1007", "userId", me, "nickName", "Mia");
-        // 51 users study more than Mia this week, 2 less.
-        for (int i = 1; i <= 53; i++) {
-            // The 1000 call registers a fresh device, and its answer carries the new userId.
-            String id = ServerCalls.call("code", "1000", "deviceId", "device-" + i).optString("userId");
-            // Users 1 to 51 get 199 down to 149 stars, all above Mia's 100. User 52 gets 3 − 0 = 3
-            // and user 53 gets 3 − 1 = 2. So Mia is 52nd, with places 53 and 54 below her.
-            ServerCalls.call("code", "1023", "userId", id, "star", "" + (i <= 51 ? 200 - i : 3 - (i - 52)));
-        }
-        ServerCalls.call("code", "1023", "userId", me, "star", "100");
+        // 51 users study more than Mia this week, 2 less. So Mia is 52nd, with places 53 and 54
+        // below her.
+        fillWeek(me, 51, 2);
 
         Journey.tab(host, home, R.id.home_record__icon, RecordFragment.class);
         final RecyclerView ranks = (RecyclerView) home.findViewById(R.id.weekrank_rec);
@@ -83,6 +79,45 @@
         assertEquals(Arrays.asList("51 new", "52 new mine", "53 new", "54 new"), shown(ranks));
     }
 
+    @Test
+    public void theLastPlaceOfTheFirstPageStaysOnPageOne() {
+        final AppHost host = new AppHost();
+        final HomeActivity home = Journey.start(host);
+        // 49 users study more than Mia this week, 2 less. So Mia is 50th, the last place of page
+        // one, and page two holds only places 51 and 52.
+        fillWeek(WebAccess.userId, 49, 2);
+
+        Journey.tab(host, home, R.id.home_record__icon, RecordFragment.class);
+        final RecyclerView ranks = (RecyclerView) home.findViewById(R.id.weekrank_rec);
+        host.until("the first page, at Mia", 10000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                // Page one is full, so Mia's row is its 50th and last item.
+                return ranks.getAdapter().getItemCount() == 50 && shown(ranks).contains("50 new mine");
+            }
+        });
+
+        home.findViewById(R.id.weekrank_btn_top).performClick();
+        host.until("the first page, from the top", 10000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return ranks.getAdapter().getItemCount() == 50 && "cup 1 new".equals(firstShown(ranks));
+            }
+        });
+
+        home.findViewById(R.id.weekrank_btn_mine).performClick();
+        host.until("Mia's row again", 10000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return ranks.getAdapter().getItemCount() == 50 && shown(ranks).contains("50 new mine");
+            }
+        });
+        // Her row is the bottom one on screen, and nothing of page two shows on page one.
+        List<String> rows = shown(ranks);
+        assertEquals("50 new mine", rows.get(rows.size() - 1));
+        assertFalse(rows.contains("51 new"));
+    }
+
     /** The places of the rows on screen, top to bottom. */
     static List<String> shown(RecyclerView list) {
         List<String> places = new ArrayList<>();
@@ -102,4 +137,19 @@
         View row = holder == null ? null : holder.itemView;
         return row == null ? "" : WeekRankOrderTest.place(row);
     }
+
+    /**
+     * Names the user Mia with 100 stars and registers users above and below her, so she lands in
+     * place above + 1. Users above get 199 stars and down, users below 3 and down, so below should
+     * stay under 4 for every user to keep a score.
+     */
+    static void fillWeek(String me, int above, int below) {
+        ServerCalls.call("code", "1007", "userId", me, "nickName", "Mia");
+        for (int i = 1; i <= above + below; i++) {
+            // The 1000 call registers a fresh device, and its answer carries the new userId.
+            String id = ServerCalls.call("code", "1000", "deviceId", "device-" + i).optString("userId");
+            ServerCalls.call("code", "1023", "userId", id, "star", "" + (i <= above ? 200 - i : 3 - (i - above - 1)));
+        }
+        ServerCalls.call("code", "1023", "userId", me, "star", "100");
+    }
 }
